On properties that use Auth0, the signup form is hidden while the hosted signup runs. If a step of that flow finishes with an empty error but without the value it should deliver (no client id, token or profile message), nothing further happens: the user is left without the form or any explanation, sometimes behind a progress indicator that never goes away. Such an outcome should show the generic "something went wrong" alert and bring the form back. A logout that reports no error should always confirm the signup. Existing error messages stay as they are.

When the property is flagged for Auth0, onCreate hides clContent and calls checkAuth0. From then on the only thing that makes the form visible again is a failure branch in one of the Auth0 steps. So every way a step can end has to either start the next step, confirm success, or go through such a failure branch. At the moment there are endings that do none of these.

The cause is much the same in each step: success is judged by errorMsg being empty, or in checkAuth0 by auth0Data being non-null, and then the actual value is unwrapped with a safe call and let. OnAuth0Result declares its first parameter as nullable, so an empty error with a null value is a legal combination, and in that case the let block is simply skipped. In startAuth0Signup, showProgress has already run, so a result of token null and errorMsg "" leaves the indicator up over a screen whose form is hidden. getAuth0Profile has the same hole when successMsg is null. In checkAuth0 the progress is hidden first, but an auth0Data without a configData or clientId falls through the let, and the user faces a screen with no form and no message.

For the signup and profile steps I make the success condition ask for both things, an empty errorMsg and a non-null value, and let everything else land in the failure branch. That also lets the compiler smart-cast the parameter, so the let goes away. The alternative is a second else inside each success branch, but it would repeat the same three recovery calls once more per step, and those calls already appear identically in signup, profile and logout. I would rather put them in one private function, showAuth0Failure, which hides the progress, shows the alert and makes clContent visible, in the order used today.

That function needs some text when errorMsg is empty, because an alert with a blank body is hardly better than none. It falls back to common_something_went_wrong, which the file already uses as its generic message. A non-empty errorMsg is passed through untouched. So for signup, token null with errorMsg "" does nothing today and would show the generic alert with the form behind it, while token null with an errorMsg of "Cancelled" shows "Cancelled" and the form both before and after.

Logout is different, and I do not want to treat a null response as a failure there. By that point the profile step has already handed over its success message, and response is only used to decide whether the dialog appears; its content is never shown. With response null and errorMsg "" the present code hides the progress and stops, leaving a blank screen after what is probably a completed signup. Bringing the form back would invite the user to register a second time. So with an empty errorMsg, successMsg is shown with the flag true, whatever response holds, and OK closes the screen. A non-empty logout error keeps its present handling.

In checkAuth0 I read the client id into a local value and branch on it. If it is present, it is stored on dataManager and startAuth0Signup runs, exactly as now. If it is missing, I call showAuth0Failure with the generic text. I leave the neighbouring branch for a response without auth0Data alone: it already has its own message handling, and I see no need to touch what it displays.

One judgement call is the profile step with no message. It may mean the account exists but the server said nothing about it; that still has to be checked against the helper. Without a message there is nothing truthful to confirm, so the generic alert plus the form seems the safest ending. Callers are unaffected: the step one screen opens this activity through a plain intent, and no extra or public member changes.

Tests should pin down, for signup and profile, that an empty error with a null value hides the progress, shows the generic alert and reveals clContent, and that a non-empty error still shows its own text. For logout, a null response with an empty error should show the success message. For the check, auth0Data without a client id should reveal the form and never start the signup. Three comments describe the old endings, so they need to be brought in line as well.

@@ -105,8 +105,8 @@
         initUi()
         adjustUIForTargets()
         changeBackground(mainLayout)
-        // On the Auth0 path the form stays hidden unless one of the Auth0 steps reports an error,
-        // which makes clContent visible again.
+        // On the Auth0 path the form stays hidden unless one of the Auth0 steps reports an error
+        // or ends without the value the next step needs, which makes clContent visible again.
         if (isAuth0EnabledForProperty){
             clContent.gone()
             checkAuth0()
@@ -296,8 +296,8 @@
 
     /**
      * Each Auth0 step fetches the helper with getInstance and calls initAuth0Helper with
-     * dataManager before using it. An empty errorMsg marks success, and the token is then passed
-     * to the profile step with type "signUp".
+     * dataManager before using it. An empty errorMsg together with a token marks success, and the
+     * token is then passed to the profile step with type "signUp"; anything else is a failure.
      */
     private fun startAuth0Signup(){
         showProgress()
@@ -305,12 +305,10 @@
         auth0Helper.initAuth0Helper(dataManager)
         auth0Helper.signup(object : OnAuth0Result {
             override fun onAuth0Result(token: String?, errorMsg: String) {
-                if (errorMsg == ""){
-                    token?.let { getAuth0Profile(it,"signUp") }
+                if (errorMsg == "" && token != null){
+                    getAuth0Profile(token,"signUp")
                 }else{
-                    hideProgress()
-                    showDialogAlert(errorMsg, resources.getString(R.string.common_alert))
-                    clContent.visible()
+                    showAuth0Failure(errorMsg)
                 }
             }
 
@@ -326,21 +324,30 @@
         auth0Helper.initAuth0Helper(dataManager)
         auth0Helper.getProfile(accessToken, object : OnAuth0Result {
             override fun onAuth0Result(successMsg: String?, errorMsg: String) {
-                if (errorMsg == ""){
-                    successMsg?.let { callLogout(it) }
+                if (errorMsg == "" && successMsg != null){
+                    callLogout(successMsg)
                 }else{
-                    hideProgress()
-                    showDialogAlert(errorMsg, resources.getString(R.string.common_alert))
-                    clContent.visible()
+                    showAuth0Failure(errorMsg)
                 }
             }
         },type)
     }
 
     /**
+     * Ends the Auth0 path after a failed step and reveals the form so the user can still sign up
+     * manually. An empty errorMsg means the step gave no reason, so the generic error is shown.
+     */
+    private fun showAuth0Failure(errorMsg: String){
+        hideProgress()
+        val alertText = if (errorMsg == "") resources.getString(R.string.common_something_went_wrong) else errorMsg
+        showDialogAlert(alertText, resources.getString(R.string.common_alert))
+        clContent.visible()
+    }
+
+    /**
      * Logs out of the Auth0 session after the profile step. On success the profile step's message
-     * is shown with isSuccessfull true, so OK closes the screen; a null response with no error
-     * shows no dialog.
+     * is shown with isSuccessfull true, so OK closes the screen; the signup is already done by
+     * then, so the message is shown even when the response is null.
      */
     private fun callLogout(successMsg: String){
         val auth0Helper = Auth0Helper.getInstance(this)
@@ -349,11 +356,9 @@
             override fun onAuth0Result(response: String?, errorMsg: String) {
                 if (errorMsg == ""){
                     hideProgress()
-                    response?.let { showDialogAlert(successMsg, resources.getString(R.string.common_alert),true) }
+                    showDialogAlert(successMsg, resources.getString(R.string.common_alert),true)
                 }else{
-                    hideProgress()
-                    showDialogAlert(errorMsg, resources.getString(R.string.common_alert))
-                    clContent.visible()
+                    showAuth0Failure(errorMsg)
                 }
             }
         })
@@ -498,11 +503,15 @@
                 hideProgress()
                 try{
                     if (response?.auth0Data != null){
-                        response.auth0Data?.configData?.clientId?.let {
+                        val clientId = response.auth0Data?.configData?.clientId
+                        if (clientId != null){
                             // The client id is stored on dataManager first; startAuth0Signup then
                             // initialises the helper with that same dataManager.
-                            dataManager.auth0ClientId = it
+                            dataManager.auth0ClientId = clientId
                             startAuth0Signup()
+                        }else{
+                            // Without a client id the hosted signup cannot start.
+                            showAuth0Failure(resources.getString(R.string.common_something_went_wrong))
                         }
                     }else{
                         hideProgress()
